Today the request builder's size override takes any pair of integers. A zero or negative width or height (other than the "original size" marker) does not describe a real size, yet nothing reports it. Such calls should fail at once with a message that shows the bad values.

The override method in the request builder passes width and height straight to the base builder and returns the cast result. Its comment promises that override(100, 100) gives a 100x100 result, but nothing checks the numbers. A value of 0, or a negative one that is not Target.SIZE_ORIGINAL, does not describe a size. Glide probably treats such a pair as invalid when the request starts and falls back to the target's own size. The caller then gets an image of the wrong size and no error at the call that caused it.

I want the check inside override itself, because that is where the caller's mistake is made and where a stack trace helps most. Checking later, in a listener or at load time, would separate the error from the call that caused it. The rule is simple. Each side must be greater than zero or equal to Target.SIZE_ORIGINAL, which is Glide's way of asking for the source's full size. That needs an import of Target from Glide's request.target package, a library the file already uses. I put the per-side test in a small private static helper so that width and height follow exactly the same rule. The comment above the call also has to say what is now accepted, so it stays true.

Mixed pairs need care. override(Target.SIZE_ORIGINAL, 200) passes, because each side is judged on its own. override(-5, -5) fails. The message names both values so the caller can see which side is wrong. This changes behaviour that callers can notice: a call that used to pass quietly now throws IllegalArgumentException. The usual entry points, GlideRequests.asBitmap and load, do not call override themselves, so they are not affected. A test should check that override(100, 100) and override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) still return the builder, and that zero or negative sides throw.

Two examples. Today override(0, 100) stores the pair and returns the builder. With the check it throws IllegalArgumentException with "override dimensions must be positive or Target.SIZE_ORIGINAL, but got width=0, height=100". override(100, 100) behaves as before in both cases.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
@@ -162,8 +163,17 @@
     @CheckResult
     public GlideRequest<TranscodeType> override(int width, int height) {
         // Fixes the loaded size in pixels instead of taking it from the target, so override(100,
-        // 100) yields a 100x100 result.
+        // 100) yields a 100x100 result. Each side must be positive or Target.SIZE_ORIGINAL; any
+        // other value does not describe a size and is rejected here with the offending values.
+        if (!isValidOverrideDimension(width) || !isValidOverrideDimension(height)) {
+            throw new IllegalArgumentException("override dimensions must be positive or "
+                    + "Target.SIZE_ORIGINAL, but got width=" + width + ", height=" + height);
+        }
         return (GlideRequest<TranscodeType>) super.override(width, height);
+    }
+
+    private static boolean isValidOverrideDimension(int dimension) {
+        return dimension > 0 || dimension == Target.SIZE_ORIGINAL;
     }
 
     @NonNull
